The guide hints can land in the wrong place. Each hint's size is measured before its real text, text width and background are applied. Its height, and so how far it sits above the target, is wrong whenever the real text wraps differently. The right-edge pinning can also push the hint off screen. Hints should be placed using their final size.

In showStep1 the hint is measured with measure(0, 0) first. Only after that does the code set the text, call setWidth on the TextView and set the background image. For a target in the right half it then swaps the background to step_1_bg_2. showStep2 has the same order: it measures, computes the margins, and only then sets the formatted message and the text width. So stepWidth and stepHeight describe the hint with whatever text and width the layout file happens to give it, not the hint that is actually drawn. setWidth fixes the TextView's width and the real title changes how many lines it wraps to, so the real height can differ a lot from the measured one.

Take step 1 with targetY 800. Suppose the measured height is 120 with the placeholder text but 200 with the real title. The current topMargin is 680, so the hint's bottom sits at 880 and covers 80 pixels of the target it points at. Measured after the content is set, the topMargin is 600 and the hint ends exactly at the target's top. The right-half case has the same problem. With screenWidth 1080, a stale stepWidth of 400 gives leftMargin 680. If the real hint is wider, for example 460, its right edge sits 60 pixels past the screen edge instead of being pinned to it.

I could measure a second time after the content is set. I prefer to reorder so there is only one measure, done after everything that affects size. For step 1 this means deciding the near-right-edge case first, so the correct background (step_1_bg or step_1_bg_2) is set once before measuring. Then the margins are computed, and the right-edge override uses the real width. The margin formulas themselves stay as they are: targetY - stepHeight and targetX + width/2 - width/4 for step 1, and targetY - stepHeight + 20 and targetX + width/2 for step 2. The unused stepWidth in step 2 stays too.

Nothing changes for callers. showStep1 and showStep2 keep their signatures and still leave the hints with margins set before the layer is laid out. A test should set a title long enough to wrap and check that topMargin equals targetY minus the measured height of the hint as finally drawn. It should also check that a right-half target gives a leftMargin where leftMargin plus the hint's width equals the screen width.

@@ -81,8 +81,21 @@
 		step1Rect.top = targetY;
 		step1Rect.bottom = step1Rect.top + height;
 		
-		// Passing 0 for both dimensions means UNSPECIFIED, which yields the hint's natural size
-		// before any layout pass.
+		ImageView bgView = step1View.findViewById(R.id.bg);
+		TextView textView = step1View.findViewById(R.id.text);
+		String title = "\"" + GuidingWindow.title + "\"";
+		textView.setText(String.format(getResources().getString(R.string.set_home_first), title));
+		textView.setWidth(ScreenUtils.getStep1TextWidth() - 40);
+		
+		// 靠近屏幕右侧的处理
+		int screenWidth = ScreenUtils.getScreenWidth();
+		// A target in the right half uses the other background.
+		boolean nearRightEdge = targetX >= screenWidth/2;
+		bgView.setImageResource(nearRightEdge ? R.drawable.step_1_bg_2 : R.drawable.step_1_bg);
+		
+		// Measured only after the text, text width and background are set, so the margins below
+		// use the size the hint is drawn with. Passing 0 for both dimensions means UNSPECIFIED,
+		// which yields the hint's natural size before any layout pass.
 		step1View.measure(0, 0);
 		int stepWidth = step1View.getMeasuredWidth();
 		int stepHeight = step1View.getMeasuredHeight();
@@ -94,22 +107,10 @@
 		layoutParam.topMargin = targetY - stepHeight;
 		layoutParam.leftMargin = targetX + width/2 - width/4;
 		
-		ImageView bgView = step1View.findViewById(R.id.bg);
-		bgView.setImageResource(R.drawable.step_1_bg);
-		
-		TextView textView = step1View.findViewById(R.id.text);
-		String title = "\"" + GuidingWindow.title + "\"";
-		textView.setText(String.format(getResources().getString(R.string.set_home_first), title));
-		textView.setWidth(ScreenUtils.getStep1TextWidth() - 40);
-		
-		// 靠近屏幕右侧的处理
-		int screenWidth = ScreenUtils.getScreenWidth();
-		// For a target in the right half, the hint is pinned to the right screen edge and uses the
-		// other background. For example, with screenWidth 1080, targetX 600 and stepWidth 400, the
-		// leftMargin becomes 680.
-		if (targetX >= screenWidth/2) {
+		// For a target in the right half, the hint is pinned to the right screen edge. For example,
+		// with screenWidth 1080, targetX 600 and stepWidth 400, the leftMargin becomes 680.
+		if (nearRightEdge) {
 			layoutParam.leftMargin = screenWidth - stepWidth;
-			bgView.setImageResource(R.drawable.step_1_bg_2);
 		} 
 		
 		
@@ -147,6 +148,12 @@
 		step2Rect.top = targetY;
 		step2Rect.bottom = step2Rect.top + height;
 		
+		TextView textView = step2View.findViewById(R.id.text);
+		String title = "\"" + GuidingWindow.message + "\"";
+		textView.setText(String.format(getResources().getString(R.string.set_home_then), title));
+		textView.setWidth(ScreenUtils.getStep2TextWidth() - 20);
+		
+		// Measured only after the text and text width are set, so the height matches the hint as drawn.
 		step2View.measure(0, 0);
 		int stepWidth = step2View.getMeasuredWidth();
 		int stepHeight = step2View.getMeasuredHeight();
@@ -156,11 +163,6 @@
 		// target's horizontal centre.
 		layoutParam.topMargin = targetY - stepHeight + 20;
 		layoutParam.leftMargin = targetX + width/2;
-		
-		TextView textView = step2View.findViewById(R.id.text);
-		String title = "\"" + GuidingWindow.message + "\"";
-		textView.setText(String.format(getResources().getString(R.string.set_home_then), title));
-		textView.setWidth(ScreenUtils.getStep2TextWidth() - 20);
 		
 	}
 
